Mapping a meeting room record onto a ConferenceRoom never complains, even when the record has no resource email or no resource id. The result looks like an ordinary room but cannot be invited or told apart from others, and the fault only shows up later, far from its cause. Mapping a record whose email or id is missing or blank should fail at once with an IllegalStateException that says which record it is and everything it lacks. Callers should also be able to learn those reasons beforehand, so one bad record need not spoil a whole page. Complete records must map as they do now.

The fields resourceEmail, resourceId and resourceName all start as null, so a record that arrives without one of them simply keeps the null. toConferenceRoom then passes each of them through emptyOrNonEmpty and into the ConferenceRoom constructor. From its name and its use on nullable strings, that call probably turns null into an empty string. Either way, nothing in the method looks at whether the value was there, so the absence is smoothed over exactly where it could still be explained.

That is harmless for some fields and not for others. A room without a description or a floor is merely less informative. A room without an email has no address to put on an invitation, and a room without an id cannot be distinguished from another in the same state. Those two are what I treat as required. resourceName stays optional: a nameless room is awkward to display, but it can still be booked, and refusing it would turn away records that work today.

Take a record with resourceName Fjord, resourceId r-17, buildingId hq and no email. Under the present lines it gives a ConferenceRoom named Fjord whose email is whatever emptyOrNonEmpty makes of null, and no error. Under the new lines it throws an IllegalStateException reading: Cannot map meeting room (resourceName='Fjord', resourceId='r-17', buildingId='hq'): resourceEmail is missing or blank, so the room cannot be invited. If the same record does have an email, the problem list is empty, the check passes and the constructor receives the same arguments as before.

I collect the problems in a list instead of stopping at the first. A record that lacks both fields should say so once, not reveal the second fault after the first has been repaired. With only a buildingId of hq, the message identifies the record by buildingId='hq' and then gives both reasons, joined by a semicolon. A record with nothing to go by still needs a readable message, so the description falls back to the words no identifying fields, rather than printing empty brackets or a row of nulls.

The exception alone would be too blunt for anyone mapping a page of records, because one bad entry would end the loop. So the reasons are also available through mappingProblems, which returns an empty list for a sound record. toConferenceRoom uses the same function, so the answer given beforehand and the refusal itself cannot drift apart. A caller can skip the record and report the phrases, or let the exception surface, whichever suits it.

I considered making isConferenceRoom return false for incomplete records, since callers already use it to choose what to keep. That would hide the fault again: the room would vanish from the list with no reason given, and the function would answer a different question from the one its name asks. Returning null from toConferenceRoom is no better, because it changes the return type for every caller and carries no explanation. So isConferenceRoom keeps judging the category alone, and its comment now says that a true answer does not promise a mappable record.

An IllegalStateException through check fits, because the trouble lies in the state of the record and not in an argument. I test for blank as well as null, since an email made only of spaces is just as useless as an absent one. The new check comes before any feature sorting, so no work is done on a record that is about to be refused. The sorting itself is untouched: a null feature or name still counts as other, and that is no reason to refuse a room.

The real behavioural change is for code that maps incomplete records today and gets a room back; it now gets an exception. GoogleCalendarApi gathers GoogleMeetingRoom objects into a list, and MeetingRoomSearchTest receives such a list from getMeetingRoomsForBuilding; holding or returning the records does not trigger the check. Whoever converts them afterwards still has to be checked, and should probably consult mappingProblems first when handling a whole page. The items property keeps handing over records as they were received, and a short comment there warns of this.

Tests should pin down a complete record that maps with an empty problem list, a record with a null email, one with a blank email, one with no id, and one lacking both, where the message must contain both reasons. It is also worth asserting that the message carries the resource name when there is one and the fallback words when no field is filled. Finally, a record with the category CONFERENCE_ROOM but no email should still give true from isConferenceRoom, so that the two questions stay separate.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookable resource record and maps it onto a ConferenceRoom, sorting its features into
- * phone, video and other groups by feature name. isConferenceRoom lets callers keep only records
+ * phone, video and other groups by feature name. A record without an email or an id is refused with
+ * an error naming the record and what it lacks. isConferenceRoom lets callers keep only records
  * whose category marks a conference room. ListResponse carries a page of records together with the
  * token for the next page, and RoomFeature with FeatureMetadata wraps each feature's name.
  */
@@ -28,12 +29,36 @@
     private var userVisibleDescription: String? = null
 
     /**
+     * Says what makes toConferenceRoom refuse this record, one phrase per problem; empty when
+     * nothing does. Callers going through a page of records can use it to pass over a bad one and
+     * still report the reason.
+     */
+    fun mappingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (resourceEmail.isNullOrBlank()) {
+            problems += "resourceEmail is missing or blank, so the room cannot be invited"
+        }
+        if (resourceId.isNullOrBlank()) {
+            problems += "resourceId is missing or blank, so the room cannot be told apart from others"
+        }
+        return problems
+    }
+
+    /**
      * Each feature lands in exactly one group: a name in PHONE_TYPES goes to phone, one in
      * VIDEO_TYPES to video, and every other, including a null feature or name, to other. For
      * example, features named Phone, LCD and Whiteboard give one of each. A null featureInstances
      * leaves all three lists null before emptyOrNonEmpty.
+     *
+     * @throws IllegalStateException if mappingProblems is not empty; the message identifies the
+     * record and gives every problem.
      */
     fun toConferenceRoom(): ConferenceRoom {
+        val problems = mappingProblems()
+        check(problems.isEmpty()) {
+            "Cannot map meeting room (${describeRecord()}): ${problems.joinToString("; ")}"
+        }
+
         val phoneFeatures = featureInstances?.filter { it.feature?.name in PHONE_TYPES }
         val otherFeatures =
             featureInstances?.filter { it.feature?.name !in PHONE_TYPES && it.feature?.name !in VIDEO_TYPES }
@@ -55,11 +80,31 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null category gives false.
+     * Gives the filled-in fields that help to find this record, for use in error messages.
+     */
+    private fun describeRecord(): String {
+        val known = listOf(
+            "resourceName" to resourceName,
+            "generatedResourceName" to generatedResourceName,
+            "resourceId" to resourceId,
+            "resourceEmail" to resourceEmail,
+            "buildingId" to buildingId
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+
+        if (known.isEmpty()) {
+            return "no identifying fields"
+        }
+        return known.joinToString { (label, value) -> "$label='$value'" }
+    }
+
+    /**
+     * Exact, case-sensitive match; a null category gives false. Only the category is looked at, so
+     * a record that gives true may still have mappingProblems.
      */
     fun isConferenceRoom() = resourceCategory == "CONFERENCE_ROOM"
 
     class ListResponse {
+        // Records as received; check mappingProblems before mapping a whole page.
         var items: List<GoogleMeetingRoom>? = null
             private set
         var nextPageToken: String? = null
